The feedback row in the FAQ list sets up its email-field watcher, keyboard check and send handler again on every bind. When a row is reused, watchers and layout listeners pile up, so each keystroke and layout pass repeats the same work. The layout listeners also keep running for rows that have scrolled away, and keep those rows in memory. Each row should react once per event however often it is bound, and should stop following window layout while it is off screen. Button styling, keyboard hiding and the thank-you toast should stay as they are.

The trouble sits in bindData. It sets suggestContentTV, which is the only line that depends on the model, and then it calls addTextChangedListener, addOnGlobalLayoutListener and setOnClickListener. A list adapter calls bindData every time it reuses a holder, so everything in that method has to be safe to repeat. The text assignment is safe to repeat, and two of the three registrations are not.

The two registrations that start with add append to a list. Each bind creates a new anonymous TextWatcher on suggestMailEdt and a new lambda on its viewTreeObserver, and nothing in bindData takes the earlier ones away. setOnClickListener behaves differently because it replaces the previous handler, so the toast does not multiply. The click handler is therefore not faulty, but it does not depend on the model either.

Take a holder that has been bound three times, and suppose the user types "a" into the empty field. Under the present lines afterTextChanged runs three times, and each run sets btnSend to Color.WHITE with background_white_top_radius_60. The result looks right only because the three runs do the same thing. With the hooks wired once, afterTextChanged runs once and the button ends up in the same state. If the user deletes the "a" again, the else branch gives black_333333 and shape_default_button_unbind, once instead of three times.

The layout listener is the worse half. A ViewTreeObserver belongs to the whole window once the view is attached, so the lambda is called on every layout pass of the screen and not only when this row changes. After three binds there are three calls to updateKeyboardVisibility per pass. The lambda also captures holder, so the window's observer keeps a reference to the row after the list has let it go. Even a row that is bound once and then scrolled away for good is still measured on each pass.

That gives me two lifetimes to respect. The text watcher and the click handler hang on views that the holder owns, so they should live exactly as long as the holder, and an init block is the natural place for them. The layout listener hangs on something that the holder does not own, so it should live only while the row is attached to a window. bindData then keeps nothing but the assignment from model.suggestContent.

I consider removing the old hooks at the start of each bind instead. It would stop the pile-up, but it needs a field for each hook, and it still leaves the last layout listener registered on a row that is never bound again. A flag that skips the wiring after the first bind has the same gap. Having the binder release the listener when the adapter recycles a holder is closer, but it would rest on what BaseItemViewBinder offers for that, which I would have to check. An OnAttachStateChangeListener on itemView needs nothing from the base class.

For the removal to work, the instance passed to removeOnGlobalLayoutListener must be the one that was added. I therefore keep the listener in a private property, keyboardLayoutListener, built with the OnGlobalLayoutListener constructor, which needs an import of ViewTreeObserver. The property is declared above the init block, because Kotlin initialises properties and init blocks in textual order. Both callbacks ask the view they receive for its viewTreeObserver. At those two moments the view still has its attach info, so both calls reach the window's observer and not the temporary one that a detached view hands out.

Moving code from bindData to construction raises an ordering question. viewBinding is a constructor property and itemView comes from the superclass, so both are set before the init block runs. The holder variable can stay, because `this` is usable there and the callbacks fire only later. The superclass constructor is also no concern: if it called bindData, viewBinding would still be unset and the present code would already fail.

Now consider a row that leaves the window while the keyboard is open, so that its button is GONE, and returns after the keyboard has closed. While it is away it no longer receives layout callbacks. When the list adds it back, the listener is registered again, and putting a child into a RecyclerView normally requests a layout. The next pass therefore calls updateKeyboardVisibility and sets the button afresh. I do not run the check directly in onViewAttachedToWindow, because a new row has not been measured at that point and the answer would mean little.

The typed email and the button style both live in the holder's own views, and neither bindData nor the new wiring resets them. A reused row therefore keeps its text together with the matching style, just as it does now. I leave it that way, and I also do not restyle the button on bind, since that could override whatever the layout gives it at first. While I am there, the styling branch moves into updateSendButtonStyle beside updateKeyboardVisibility. All three hooks then simply call a method of the binder, and the init block reads as a list of what is wired.

Callers do not notice any of this. The FAQ screen registers the binder with SuggestModelFiveViewBinder() and no arguments, and the constructor, the ViewHolder parameters and the bindData signature all keep their shape. The comment at the head of the file does need new wording, because it says that each bind wires three hooks. The remark on the layout pass should also say that it applies while the row is attached.

A test should bind one holder three times, change the email text once, and check that the button is restyled a single time and ends in the right style for both "a" and an empty field. A second test should attach the row, detach it and trigger a global layout, then check that the button's visibility is left alone. After attaching the row again, one layout pass should lead to exactly one keyboard check. A last check is that binding a different model still changes the text in suggestContentTV.

@@ -1,8 +1,9 @@
 /*
- * Renders a feedback row with suggestion text, an email field and a send button. Each bind sets
- * the text and then wires three hooks. A text watcher restyles the button depending on whether the
- * field has text. A layout listener hides the button while the soft keyboard seems open, and a
- * click handler shows a thank-you toast.
+ * Renders a feedback row with suggestion text, an email field and a send button. Each bind only
+ * sets the text; the hooks are wired once, when the holder is created. A text watcher restyles the
+ * button depending on whether the field has text, and a click handler shows a thank-you toast. A
+ * layout listener hides the button while the soft keyboard seems open; it is registered only while
+ * the row is attached to a window.
  */
 package com.valrevo.faq.viewdelegate
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.skg.watchV9.R
 import com.valrevo.databinding.ViewdelegateSuggestModelFiveBinding
 import com.valrevo.faq.bean.SuggestModelFiveInfo
@@ -28,13 +30,20 @@
         itemClickListener: Callback<SuggestModelFiveInfo>?,
     ) :
         BaseItemViewBinder.BaseViewHolder<SuggestModelFiveInfo>(viewBinding.root, itemClickListener) {
-        override fun bindData(model: SuggestModelFiveInfo) {
+
+        // One instance per holder, so the listener removed on detach is the one added on attach.
+        private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Runs on every layout pass of the view tree while the row is attached, so button
+            // visibility follows the window as it resizes.
+            updateKeyboardVisibility(this)
+        }
+
+        // Wired here and not in bindData, because a reused holder is bound many times.
+        init {
 
             // Captured so the anonymous TextWatcher and lambdas below can reach this holder's
             // bindings, since inside the object expression `this` is the watcher.
             val holder = this
-
-            viewBinding.suggestContentTV.text = model.suggestContent
 
             viewBinding.suggestMailEdt.addTextChangedListener(object : TextWatcher {
 
@@ -49,24 +58,22 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     //输入后
-                    if (holder.viewBinding.suggestMailEdt.text.isNotEmpty()) {
-                        holder.viewBinding.btnSend.setTextColor(Color.WHITE)
-                        holder.viewBinding.btnSend.setBackgroundResource(R.drawable.background_white_top_radius_60)
-                    } else {
-                        holder.viewBinding.btnSend.setTextColor(itemView.resources.getColor(R.color.black_333333, null))
-                        holder.viewBinding.btnSend.setBackgroundResource(R.drawable.shape_default_button_unbind)
-                    }
+                    updateSendButtonStyle(holder)
                 }
             })
 
             //键盘显示监听
-            viewBinding.suggestMailEdt.viewTreeObserver.addOnGlobalLayoutListener {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
-                // Runs on every layout pass of the view tree, so button visibility follows the
-                // window as it resizes.
-                updateKeyboardVisibility(holder)
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+                }
 
-            }
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The observer belongs to the window and would otherwise keep this holder alive.
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+                }
+            })
 
             viewBinding.btnSend.setOnClickListener {
 
@@ -74,8 +81,25 @@
             }
         }
 
+        override fun bindData(model: SuggestModelFiveInfo) {
+            viewBinding.suggestContentTV.text = model.suggestContent
+        }
+
     }
 
+
+    //更新发送按钮样式
+    private fun updateSendButtonStyle(holder: ViewHolder) {
+
+        val btnSend = holder.viewBinding.btnSend
+        if (holder.viewBinding.suggestMailEdt.text.isNotEmpty()) {
+            btnSend.setTextColor(Color.WHITE)
+            btnSend.setBackgroundResource(R.drawable.background_white_top_radius_60)
+        } else {
+            btnSend.setTextColor(holder.itemView.resources.getColor(R.color.black_333333, null))
+            btnSend.setBackgroundResource(R.drawable.shape_default_button_unbind)
+        }
+    }
 
     //更新键盘显示隐藏状态
     private fun updateKeyboardVisibility(holder: ViewHolder) {
